A questionnaire answer that the user has ticked comes back unticked once the model has been passed through a Parcel, for example between Android components. The answer's code, description, value and sub-options survive, but the selection does not. A ticked answer should still be ticked after the round trip, and an unticked one still unticked, so that users do not silently lose what they chose.

AnswerOption holds its selection in the primitive boolean `checked`, but `writeToParcel` stops after `answerCode`, `answerDescription`, `answerValue` and the sub-option list. The Parcel constructor reads exactly those four things, so nothing ever assigns `checked` on the rebuilt object and it takes Java's default of false. The comment on the field says as much. That makes the loss one-sided: unticked answers look right by accident, while ticked ones change without any exception or other sign that something went missing.

Take an option with `answerCode` "A1" and `checked` true. At present the parcel gets "A1", the description, the value and the sub-options, and the copy has the right code but `checked` false. With the flag written after the list and read back from the same position, the copy has "A1" and `checked` true. An option with `checked` false yields false both before and after, except that the value then comes from the parcel and not from the default.

I write the flag with `writeValue` and read it with `readValue` and a cast to Boolean, which is how this class already handles its strings. The unboxing in the constructor is safe because the writer boxes a primitive, so the value in the parcel is never null. `writeByte` would be a little more compact, but it would bring a second convention into a constructor that has only one scalar style. Putting the flag last leaves the existing four reads where they are, and the only rule to respect is that both sides place it after `answerSubOptions`. The alternative of having screens collect the ticked codes and reapply them after unparcelling would spread the job over every receiver, when the flag already lives on the option itself.

Writer and reader have to change together, since options travel as elements of lists and a reader that consumes less or more than was written could throw off whatever follows. Parcels are meant for transport and not for storage, so I do not expect older bytes to be read by the new constructor; it is still worth checking that nothing saves them. A receiver that counts on getting a cleared copy would now see the ticks, which is the point of the change, but any such place should be checked too. The display state on QuestionContent and the top-level error flag are a separate matter and stay outside the parcel, so the overview comment has to distinguish them from `checked`, and the field and constructor comments need to match the new order.

A test should send a list with a ticked option followed by an unticked one through a Parcel, with sub-options on the first. It should assert both flags, the sub-options, and the second option's code, description and value. The second element matters because it shows that the reads stay aligned after the extra value, which a single option would not prove.

@@ -3,9 +3,10 @@
  * with answer options that may carry sub-options, and the whole tree travels between Android
  * components as nested Parcelables. Each level writes its JSON-backed fields in a fixed order and
  * its Parcel constructor reads them in that same order. Lists go through writeList and readList so
- * that each element's own CREATOR rebuilds it. AnswerOption and QuestionContent also keep
- * selection and display state (checked, disabled, selectFromList, chooseOptions) that the parcel
- * does not carry, and the top-level error flag is set only by its constructor.
+ * that each element's own CREATOR rebuilds it. AnswerOption also parcels its local checked flag,
+ * so the user's selection survives the trip. QuestionContent keeps display state (disabled,
+ * selectFromList, chooseOptions) that the parcel does not carry, and the top-level error flag is
+ * set only by its constructor.
  */
 package com.lorsatix.dashboardext.network.model.response;
 
@@ -111,13 +112,14 @@
         @SerializedName("answerValue")
         private String answerValue;
         /**
-         * Not parcelled, so a copy rebuilt from a Parcel starts unchecked.
+         * Parcelled after the JSON-backed fields, so a copy rebuilt from a Parcel keeps the
+         * selection it was written with.
          */
         private boolean checked;
 
         /**
-         * Order is answerCode, answerDescription, answerValue, then the sub-option list, matching
-         * writeToParcel and not the field declarations.
+         * Order is answerCode, answerDescription, answerValue, the sub-option list, then checked,
+         * matching writeToParcel and not the field declarations.
          */
         public AnswerOption(Parcel in) {
             answerCode = (String) in.readValue(String.class.getClassLoader());
@@ -126,6 +128,8 @@
             // Each element is rebuilt through AnswerSubOption.CREATOR, found via the class loader
             // passed here.
             in.readList((this.answerSubOptions = new ArrayList<AnswerSubOption>()), (AnswerSubOption.class.getClassLoader()));
+            // Written from a primitive, so the value is never null and unboxing is safe.
+            checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         public AnswerOption() {
@@ -143,6 +147,7 @@
             dest.writeValue(answerDescription);
             dest.writeValue(answerValue);
             dest.writeList(answerSubOptions);
+            dest.writeValue(checked);
         }
 
         public static final Parcelable.Creator<AnswerOption> CREATOR = new Parcelable.Creator<AnswerOption>() {
